On desktop, the hover sound on the game-complete window's buttons plays more than once during a single hover. Moving the mouse across one of the community icons, or across the "more games" button, can trigger the sound again each time the pointer crosses between the button's edge and the picture or content inside it. The sound should play exactly once when the mouse moves onto a button from somewhere else. Moving around within the same button should be silent. Touch input must still never trigger the sound, and clicks must behave as they do today.

All six buttons in this window attach a ClickListener that overrides enter. The override plays Assets.SOUND_HOVER when the application type is Desktop and the pointer is -1. A pointer of -1 is how scene2d marks enter events that come from mouse movement rather than touches. The check on the pointer and the platform is correct. The problem is that the override assumes every enter event delivered to the listener means the mouse has just arrived on the button, and in scene2d that is not true.

When the mouse moves, the stage works out which actor is under the pointer. If that actor differs from the previous one, the stage fires an exit event on the old actor and an enter event on the new one. The related actor, which arrives as fromActor, is set to the other actor in each case. These events bubble: the stage fires them on the hit actor, and every ancestor's listeners are notified as well. An ImageButton is a Table holding an Image child, and that Image is touchable by default, so hit detection over the icon returns the Image rather than the button. The "more games" button is an AbstractPopUpButton built from text and a nine-patch background. It probably has child actors of its own that take part in hit detection in the same way.

So with the present lines, moving the mouse from the window background onto the youtube icon's picture fires enter on the Image. The event bubbles to youtubeButton, and the sound plays once, which is correct. If the mouse then drifts onto a part of the button that the picture does not cover, the stage fires enter on youtubeButton itself with fromActor set to the Image, and the sound plays again. Moving back onto the picture fires enter on the Image with fromActor set to youtubeButton. That event bubbles to the button's listener, and the sound plays a third time. One continuous hover over one icon gives three sounds. The same thing happens on each of the six buttons, since all six carry the same body.

The fix needs a way to tell a real arrival from a move between actors of the same button. fromActor gives exactly that. If fromActor is the button itself or anything inside it, the pointer was already on the button and this enter event is only a change of hit actor within it. event.getListenerActor() is the actor the listener is attached to, which is the button even while the event is bubbling up from a child. Actor.isDescendantOf returns true when the actor is the given actor or lies below it. So the test "fromActor is not null and fromActor.isDescendantOf(event.getListenerActor())" covers both directions: from button to Image, and from Image to button. When that test holds, the override returns without playing anything.

fromActor can be null, for instance when the pointer was over no actor at all before the move, and that case must still count as a real arrival. The null check comes first for that reason. Otherwise the existing Desktop and pointer -1 condition runs as before.

The code suggests a few other ways to handle this, and I weighed them. One is to compare event.getTarget() with the listener actor and play the sound only when the button itself is the target. That is wrong: in the common case the mouse comes from outside straight onto the icon picture, the target is the Image, and the sound would never play. Another is to keep a hovered flag per button and clear it in exit. But exit bubbles with the same related-actor issue, so it would need the same descendant test, plus an exit override and extra state in six anonymous classes. A third is to make the ImageButton images untouchable, so the button is always the hit actor. That changes hit testing, reaches into each button's internals, and says nothing about what AbstractPopUpButton contains. The descendant test stays inside the listener where the hover sound is decided, and works whatever the button is made of.

I considered moving the check into one private helper that all six enter methods call. The file's style, though, is a self-contained anonymous listener per button, with the platform test written out in each. Adding one guard of two lines in each keeps that style and keeps every listener readable on its own. On the "more games" listener, which already carries the explanatory comment about pointer -1, I extend that comment to explain why the bubbling case is ignored. The five community listeners get a one-line reminder. The clicked methods, the logging order, the URLs and the order of icons in the HorizontalGroup stay exactly as they are.

I also looked at whether calling super.enter matters here. ClickListener's own enter only updates its internal "over" state for mouse pointers. These listeners never read that state, and the buttons' visual hover state comes from their own internal listeners, so leaving super out is unrelated to the repeated sound. I keep the change to the sound decision only.

Edge cases. A touch sliding onto a button has pointer 0 or higher, so the existing condition still keeps it silent, whether or not the new guard returns first. Moving from one community icon directly to its neighbour fires enter on the neighbour with fromActor set to the previous button or its Image. Neither is a descendant of the neighbour, so the sound plays once for the new button, as it should. Leaving the window entirely and coming back produces a fromActor outside the button, so the sound plays again, which is also right. Hovering the gaps of the HorizontalGroup fires enter on the group, which bubbles only to the group's ancestors and never reaches the button listeners, so nothing changes there.

With the new lines, the youtube hover described above goes like this. Background to picture: fromActor is the background, not inside youtubeButton, so one sound. Picture to button edge: fromActor is the Image, inside youtubeButton, so the guard returns. Edge back to picture: fromActor is youtubeButton itself, which isDescendantOf treats as inside, so the guard returns. That is one sound instead of three. For the "more games" button, entering from the window background gives one sound, and crossing between its background and its content gives none.

A test for this would build the window on a stage and simulate mouse movement with stage.mouseMoved across coordinates covering the background, a button's edge and its icon. Alternatively, it could fire InputEvents of type enter on the button's child with the related actor set, and count calls to the hover sound, probably through a mocked or counting assets object. It should pin down that an enter from outside plays the sound once. It should check that enters in either direction between a button and its own child play nothing, that a null fromActor still plays the sound, and that pointer values of 0 or more never play it.

@@ -166,6 +166,11 @@
                 // scene2d reports pointer -1 for enter events caused by mouse movement, so the
                 // hover sound plays only when a desktop mouse moves over the button, not when a
                 // touch slides onto it.
+                // Enter events bubble, so moving between the button and its own child actors fires
+                // enter on the button again with fromActor inside it (or being the button itself).
+                // Such moves are not a new hover and stay silent.
+                if (fromActor != null && fromActor.isDescendantOf(event.getListenerActor()))
+                    return;
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1)
                     myGame.assets.playSound(Assets.SOUND_HOVER);
             }
@@ -181,6 +186,9 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Moving between this button and its own icon image is not a new hover.
+                if (fromActor != null && fromActor.isDescendantOf(event.getListenerActor()))
+                    return;
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1)
                     myGame.assets.playSound(Assets.SOUND_HOVER);
             }
@@ -194,6 +202,9 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Moving between this button and its own icon image is not a new hover.
+                if (fromActor != null && fromActor.isDescendantOf(event.getListenerActor()))
+                    return;
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1)
                     myGame.assets.playSound(Assets.SOUND_HOVER);
             }
@@ -207,6 +218,9 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Moving between this button and its own icon image is not a new hover.
+                if (fromActor != null && fromActor.isDescendantOf(event.getListenerActor()))
+                    return;
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1)
                     myGame.assets.playSound(Assets.SOUND_HOVER);
             }
@@ -220,6 +234,9 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Moving between this button and its own icon image is not a new hover.
+                if (fromActor != null && fromActor.isDescendantOf(event.getListenerActor()))
+                    return;
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1)
                     myGame.assets.playSound(Assets.SOUND_HOVER);
             }
@@ -234,6 +251,9 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Moving between this button and its own icon image is not a new hover.
+                if (fromActor != null && fromActor.isDescendantOf(event.getListenerActor()))
+                    return;
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1)
                     myGame.assets.playSound(Assets.SOUND_HOVER);
             }
